The share menu always shows the same three targets in a fixed order, and each row's label and icon are picked by a switch on its position. A screen that cannot offer one of the targets, for example because the matching app is not installed, has no way to hide it or reorder the rest. Callers should be able to choose which of the three targets appear and in what order. Each choice should still report a stable identity that does not depend on where it sits. Existing callers that build the full menu must see exactly the same rows and ids as today.

Today the adapter hard-wires everything to the row position. getCount returns 3, getItem and getItemId return the position, and getView runs a switch on the position. Case 0 sets the title from R.string.google_plus_title with the gp icon. Case 1 sets "Facebook" with fb. Case 2 falls through into default, which sets "Message" with ic_google_messenger_icon. Position, target identity and display order are therefore the same number. That is why the menu cannot be trimmed: dropping one target would shift the positions of the others, and anything that maps a clicked position back to a target would silently pick the wrong one.

The fix is to pull those three ideas apart. A target keeps being identified by its index in the full default order, 0, 1 or 2, so the ids callers see today keep their meaning. The adapter holds an int array of targets in display order. getCount returns its length. getItem and getItemId return the target at a position rather than the position itself. getView looks up the target for the position and uses it to choose the title and icon. The icons move into a private static array indexed by target. The titles need a small helper, because the first target reads a string resource while the other two use fixed text, and that difference has to stay as it is.

I keep the two-argument constructor and make it delegate to a new one that takes the targets as varargs, passing 0, 1, 2. The existing call in the dashboard activity passes a context and true. Java resolves that to the non-varargs overload before it considers varargs, so the call compiles as it does now and gets the full menu in the same order. A caller that wants a subset passes, for instance, 0 and 2.

I considered leaving the switch in getView and wrapping it with an index translation. That would keep a second copy of the position logic, and the comment there ties the bound to getCount's literal 3, which stops being true once the count depends on the array. A table of icons plus a title helper keyed on the target keeps one place that knows what each target looks like. The count then follows from the data. The helper keeps the original shape: case 0 uses the string resource, case 1 returns the fixed text, and case 2 falls into default with the last label. Its comment now says that the first target reads a resource rather than describing positions.

The new constructor checks its input. Any target outside the range of the icon table, such as 3 or -1, throws IllegalArgumentException naming the value. Otherwise getView would later fail with an array index error far from where the mistake was made. Duplicates are rejected as well, tracked with a boolean array the size of the table. Two rows with the same id would make getItemId ambiguous for a click handler that dispatches on it. An empty target list is allowed and simply produces an empty menu. I clone the array before storing it, so a caller that reuses and mutates its own array cannot change rows under an attached list. The field is final because nothing needs to change it after construction.

Here is an example with the default constructor. At position 1 the present lines give "Facebook" with the fb icon and getItemId 1. The new lines find targets[1] equal to 1, so the helper returns "Facebook", TARGET_ICONS[1] is fb, and getItemId is 1, which is identical. getItem still returns an Integer, now boxed from the array element instead of from the parameter, so its type for callers does not change.

With the new constructor given 0 and 2, getCount is 2. Position 1 maps to target 2, which shows "Message" with the messenger icon, and getItemId returns 2. Under the present lines there is no way to get this result: position 1 always shows "Facebook", and the menu always has three rows. Position 2 used to be reachable only through getCount's 3. In the new layout any position below targets.length is valid, and nothing else is expected from the list widget.

Other places need to follow. The header comment says the menu is fixed at three rows and that getItem and getItemId return the position, and both statements become false. It now describes the optional target list and says that ids equal positions only in the default order. The isGrid field comment is still accurate and stays. The view holder and the inflation branch do not change. The getView comment about getCount's 3 goes away along with the switch it described.

Tests should pin several things down. With the default constructor, getCount is 3, and positions 0 to 2 give the same text, icon and ids as before. A reordered list such as 2, 0 yields "Message" at position 0 with id 2. Out-of-range and duplicate targets throw IllegalArgumentException. An empty list gives a count of 0. Mutating the array passed in after construction must not change what getView renders.

@@ -1,7 +1,9 @@
 /*
- * Fixed three-row menu of share targets, shown in a grid or list layout chosen once in the
- * constructor. getView picks each label and icon purely from the position, and getItem and
- * getItemId both return the position itself, so callers identify the choice by index.
+ * Menu of share targets, shown in a grid or list layout chosen once in the constructor. A
+ * target is identified by its index in the full default order (0, 1, 2). The two-argument
+ * constructor shows all three in that order; callers may instead pass a subset or reordering.
+ * getItem and getItemId return the target for a position, so callers identify the choice by
+ * target; with the default order this equals the position.
  */
 package com.fentatia.kei.adapter;
 
@@ -17,7 +19,16 @@
 
 public class SocialShareAdapter extends BaseAdapter {
 
+    /** Icon for each target, indexed by target. */
+    private static final int[] TARGET_ICONS = {
+            R.drawable.gp,
+            R.drawable.fb,
+            R.drawable.ic_google_messenger_icon
+    };
+
     private LayoutInflater layoutInflater;
+    /** Targets in display order. */
+    private final int[] targets;
     /**
      * Read only when a row is first inflated; both layouts must contain text_view and image_view
      * for the holder lookup.
@@ -25,13 +36,28 @@
     private boolean isGrid;
 
     public SocialShareAdapter(Context context, boolean isGrid) {
+        this(context, isGrid, 0, 1, 2);
+    }
+
+    public SocialShareAdapter(Context context, boolean isGrid, int... targets) {
+        boolean[] seen = new boolean[TARGET_ICONS.length];
+        for (int target : targets) {
+            if (target < 0 || target >= TARGET_ICONS.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("Duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
         layoutInflater = LayoutInflater.from(context);
         this.isGrid = isGrid;
+        this.targets = targets.clone();
     }
 
 
     public Object getItem(int i) {
-        return i;
+        return targets[i];
     }
 
     static class ViewHolder {
@@ -54,33 +80,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Context context = parent.getContext();
-        // Position 0 takes its title from a string resource while 1 and 2 use fixed text.
-        // getCount's 3 limits positions to 0 through 2, and anything past 1 lands in the shared
-        // default branch.
-        switch (position) {
-            case  0:
-                holder.textView.setText(context.getString(R.string.google_plus_title));
-                holder.imageView.setImageResource(R.drawable.gp);
-                break;
-            case 1:
-                holder.textView.setText("Facebook");
-                holder.imageView.setImageResource(R.drawable.fb);
-                break;
-            case 2:
-            default:
-                holder.textView.setText("Message");
-                holder.imageView.setImageResource(R.drawable.ic_google_messenger_icon);
-                break;
-        }
+        int target = targets[position];
+        holder.textView.setText(titleFor(parent.getContext(), target));
+        holder.imageView.setImageResource(TARGET_ICONS[target]);
         return convertView;
     }
 
+    /**
+     * Target 0 takes its title from a string resource while 1 and 2 use fixed text.
+     */
+    private static String titleFor(Context context, int target) {
+        switch (target) {
+            case 0:
+                return context.getString(R.string.google_plus_title);
+            case 1:
+                return "Facebook";
+            case 2:
+            default:
+                return "Message";
+        }
+    }
+
     public int getCount() {
-        return 3;
+        return targets.length;
     }
 
     public long getItemId(int i) {
-        return i;
+        return targets[i];
     }
 }
